A marker wrapper that is used for a second addMarker call misbehaves. If the wrapper was removed beforehand, the new marker appears on the map, but isRemoved still reports true, updates are ignored and remove cannot take it away. If it was not removed, the earlier marker stays on the map with nothing in the wrapper pointing to it any more. Reusing a wrapper should leave it controlling exactly the marker it placed last, with any earlier marker it placed gone from the map. If placing the new marker fails, the earlier one should stay as it was. First-time use must not change.

The wrapper carries two pieces of state that belong together: the marker it stands for and the isRemoved flag. addMarker only maintains the first. It asks the map for a new marker, stores it in the field and returns this. The flag describes whichever marker was there before, and nothing in addMarker touches it, so after a second call the two fields can talk about different markers.

The worst case is remove followed by addMarker. Say the wrapper places a marker, remove is called and the flag becomes true. Then addMarker runs with scaleX 31.2 and scaleY 121.5, and a marker shows up at that point. An update with scaleX 31.3 now reaches the !isRemoved check, finds the flag true and does nothing, so the marker stays at latitude 31.2. As the class comment says, remove takes effect once, so the second marker cannot be taken down through its own wrapper either. With the flag back at false after a successful add, the same update moves the marker to 31.3, and remove works on it.

The second case needs no remove at all. Take one addMarker at 31.2, 121.5 and another on the same wrapper at 30.0, 120.0. Today the field is simply overwritten, so both markers are drawn while the wrapper only knows the second. The first is stranded unless someone else kept a reference to it. What I want is a single marker at 30.0, 120.0. That is a visible change for anyone who calls addMarker twice and expects two pins, but a wrapper has one id and one position, so standing for two markers was never something it could do properly.

The order of the steps matters. The icon is built from options.bitmap without a check, so a missing bitmap probably throws before any marker is placed. If I took the old marker off first, such a failure would leave the wrapper with no marker on the map at all. Adding first and removing the old one afterwards means an exception leaves both fields exactly as they were. The cost is that two markers exist for a moment within the one call, which I accept.

I considered moving the existing marker instead of replacing it, since update already knows how to set an icon and a position. That fails for two reasons: a removed marker cannot be brought back that way, and the caller may pass a different GoogleMap from the one used before. Refusing a second call with an exception would be stricter, but it would break callers that reuse a wrapper after remove, which is a reasonable thing to do given that addMarker is an ordinary instance method. Replacing the marker suits both situations.

The old marker must only be taken down when there is one and it has not been removed already. On a fresh wrapper the field is null, so the condition skips straight to the assignment, and setting the flag to false changes nothing because that is its initial value. After an earlier remove the flag is true, so the old marker is not removed a second time. I call remove on the Marker itself rather than on the wrapper, so the flag is written in one place, at the end, together with the field.

One limit remains. The class comment notes that objects from make keep their own removed flag. If somebody wrapped the first marker that way, that object will not learn that a second addMarker took the marker down. The flags are already separate today, so I leave this alone. The id reported by a reused wrapper follows the new marker, as it does now, so code that stores ids has to read it again after a second add.

Tests should pin down the sequences rather than single calls. After add, remove and add, isRemoved is false, update moves the new marker, and remove takes it down. After two adds in a row, the first marker has received exactly one remove call and the second none. After add, remove and add, the first marker has still received only one. Finally, when the second add throws, the first marker is untouched and the wrapper still updates it. The comments on the class, the fields and update should spell out the same rule, because the class comment currently reads as if removal were final.

@@ -2,7 +2,9 @@
  * Exposes a Google Maps marker through the shared marker interface in two ways. addMarker places a
  * new marker on a map and wraps it in this object, while make wraps a marker that already exists
  * in an anonymous object. Both map the parameter object's scaleX and scaleY to latitude and
- * longitude. Both keep a removed flag, so remove takes effect once and later updates are dropped.
+ * longitude. Both keep a removed flag, so remove takes effect once per marker and later updates are
+ * dropped. Calling addMarker again on the same object replaces its marker: the earlier one leaves
+ * the map, and remove and update then act on the new one.
  */
 package com.tuya.smart.map.google.bean;
 
@@ -18,11 +20,15 @@
 public class GoogleMapTuyaMapMarker implements ITuyaMapMarker {
 
     /**
-     * Null until addMarker runs, so getId, getTuyaMapMarkerOptions, remove and update need
-     * addMarker to be called first.
+     * The marker placed by the latest successful addMarker call. Null until addMarker runs, so
+     * getId, getTuyaMapMarkerOptions, remove and update need addMarker to be called first.
      */
     private Marker marker;
 
+    /**
+     * Tells whether the marker held above has been removed. It always describes that marker, so
+     * it goes back to false when addMarker places another one.
+     */
     private boolean isRemoved;
 
 
@@ -76,13 +82,24 @@
         };
     }
 
+    /**
+     * Places a new marker on the map and makes this object stand for it. A marker from an earlier
+     * call that is still on its map is taken off, so this object never has more than one. The
+     * object can be used again after remove.
+     */
     public GoogleMapTuyaMapMarker addMarker(GoogleMap googleMap, BitmapScaleParams options) {
         // Here the icon is always built from options.bitmap, so callers pass a bitmap; update, by
         // contrast, keeps the old icon when the bitmap is null.
         Marker addedMarker = googleMap.addMarker(new MarkerOptions()
                .icon(BitmapDescriptorFactory.fromBitmap(options.bitmap))
                .position(new LatLng(options.scaleX, options.scaleY)));
-            this.marker = addedMarker;
+        // The earlier marker goes only now, so if placing the new one throws, the earlier one
+        // stays on the map and under the control of this object.
+        if (this.marker != null && !isRemoved) {
+            this.marker.remove();
+        }
+        this.marker = addedMarker;
+        isRemoved = false;
         // Returns this so the caller can create and place the wrapper in one expression.
         return this;
     }
@@ -114,7 +131,8 @@
 
     @Override
     public void update(BitmapScaleParams options) {
-        // Same rule as the anonymous wrapper: a null bitmap keeps the current icon, and for
+        // After remove, update is ignored until addMarker places another marker. Otherwise the
+        // same rule as in the anonymous wrapper: a null bitmap keeps the current icon, and for
         // example scaleX 31.2 with scaleY 121.5 moves the marker to latitude 31.2, longitude
         // 121.5.
         if (!isRemoved) {
